The player tests only check each control in one direction. Switching quality is tested going up from 360 to 720, but never down or back again. Swipes are tested only forward, upward-for-brightness and upward-for-volume. Pause is tested as a toggle of isPlaying, with no check that a paused track actually stays where it was. A player that only handled the upward path would pass every case today.

The suite should pin the reverse paths too:
- a lower quality that keeps the position, then a return to 360;
- a paused track that holds still and resumes in place;
- leftward and downward swipes that seek back and lower brightness and volume.

Today the quality cases both start a catalog id at 360. They wait until the resolved DownloadUrl is playing, and one of them clicks hd_720 and checks that the itag 22 stream resumes within 100 ms of the old position. Nothing exercises a move to a lower height. Nothing checks that coming back to 360 lands on the itag 18 stream again. A player whose quality handler only worked upwards, or lost the position when it rebuilt a stream it had already played, would go unnoticed.

The same three opening lines appear word for word in both catalog tests. A new PlayerHost, SetIdVedio with "mp4" and a height, then the waitFor on GetDataUrlValid being non-null and playing. The new quality test needs exactly that opening again. So I lift it into a helper beside playingFile, called playingCatalog(id, height), which returns the host once the resolved stream plays. playingFile already sets this pattern for file URLs. Both existing catalog tests switch to the helper without changing what they wait for or assert.

The new downward test starts at 360 and idles 10000 ms, like the upward one. It records the position and clicks hd_240. I do not know which itag the 240 button maps to, and the test should not guess. So the wait condition says what matters to a caller. The DownloadUrl no longer starts with PlayerHost.stream("aX3kP9mQ2zL", 18). It still contains the id. It is playing. Then the position must match the recorded one within 100 ms, the same tolerance the upward test uses. After that the test records the position again, clicks hd_360, waits for the URL to start with the itag 18 stream again, and checks the position once more. That round trip is the part most likely to break if the player keeps stale state for a stream it has already left.

For example, suppose the position reads 10000 after the idle. Under the present suite there is no assertion about 240 at all. Under the new test, clicking hd_240 must leave a playing URL for the same id that is not the 18 stream, at 10000 ± 100. Suppose it then reads 10020 before the return. Clicking hd_360 must produce a URL beginning with stream("aX3kP9mQ2zL", 18), playing at 10020 ± 100.

Pausing is covered only by fileUrlPlaysAndPauseButtonTogglesIt, which checks isPlaying after each click. It does not check the position. A pause that stopped reporting isPlaying while the clock kept advancing would pass.

The new pause case plays the file, idles 3000 ms so the position is away from zero, and calls show(0), as trackReplaysFromItsEndAndLoops does, so the pause button is in the tree. It clicks pause and stores the position. It then idles 5000 ms and requires the position to be exactly equal. A paused player should not move at all, so no tolerance is needed.

It then calls show(0) again before looking the button up a second time, because the controls may have hidden themselves during those five seconds. It clicks pause to resume and requires the player to be playing at the stored position within 100 ms. I leave the existing toggle test alone so its ToggleShow and view-removal checks stay as they are.

Swipes have a single test. A rightward drag of 4 × 62.5 = 250 px from x = 20 must seek forward 5000 ms. An upward drag near the left edge must set a screenBrightness other than -1. An upward drag near the right edge must raise STREAM_MUSIC.

The new reverse-swipe test first idles 10000 ms, so a backward seek cannot clamp at zero. It then drags by -62.5 per step from getWidth() - 20. It cannot start at x = 20 like the forward drag, because four leftward steps would end at x = -230, outside the view. Starting near the right edge keeps the whole 250 px inside the view. The expected result mirrors the forward case: before - 5000 within 100 ms. For instance, 10000 before gives about 5000 after, where today nothing checks that a leftward drag seeks back rather than forward or not at all.

For brightness, a downward drag alone proves little if the starting brightness is already at the bottom or still at -1. So the test first makes the same upward drag the existing test uses. It reads the brightness that drag leaves, then drags down by 60 px per step from y = 260 near the left edge. That drag ends at y = 500, inside the 600 px player. The brightness must then be strictly lower than the value after the upward drag.

For volume I set STREAM_MUSIC to getStreamMaxVolume before dragging, through the AudioManager that the file already obtains from the activity. That makes a downward drag near the right edge the only thing that can change it. The volume must end strictly lower. setStreamVolume and getStreamMaxVolume are plain platform calls on the AudioManager class the file already imports, so no new import is needed.

There are some edge cases. The seek-back assertion depends on the start position being at least 5000, which the 10000 ms idle guarantees for a track as long as the one the stand-in server serves. The existing loop test already idles DURATION + 1000 and the upward quality test already idles 10000, so a 10-second start position is safe. The downward brightness drag starts at y = 260 rather than 500, because starting at 500 and moving down 240 px would end at 740, beyond the player's 600 px height.

The new downward quality test sits between the upward quality test and the quality menu test, keeping the quality cases together. The pause case goes next to the existing pause toggle test. The reverse swipes go right after the forward swipes and reuse the drag helper unchanged. The header comment lists what the file covers, so I update it to mention switching heights in both directions, pausing in place, and swipes in each direction. Otherwise it undersells the suite.

I considered widening the existing tests instead, for example appending a 240 step to switchingQualityKeepsThePosition or a downward drag to swipesSeekAndSetBrightnessAndVolume. Keeping them separate means a failure names the direction that broke. It also leaves every existing assertion exactly as it is. No check is dropped or loosened: the helper waits on the same condition the inline lines did, and the existing tolerances stay at 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoViewEx13's core playback in a PlayerHost: resolving a catalog id to a stream of the
- * chosen height, listing and switching heights, file URLs, reload on error, swipe gestures, full
- * screen and aspect, replay and looping. It also covers FullscreenActivity and the VideoView
+ * chosen height, listing heights and switching them up, down and back, file URLs, pausing in place,
+ * reload on error, swipe gestures in each direction, full screen and aspect, replay and looping. It
+ * also covers FullscreenActivity and the VideoView
  * wrapper. Robolectric's ShadowMediaPlayer plays every source for a fixed length, so tests advance
  * time by moving the main looper's clock and poll with PlayerHost.waitFor.
  */
@@ -58,11 +59,19 @@
 		return h;
 	}
 
+	/**
+	 * Plays catalog id at height and waits until the stream it resolved to is playing.
+	 */
+	static PlayerHost playingCatalog(String id, int height) throws Exception {
+		PlayerHost h = new PlayerHost();
+		h.player.SetIdVedio(id, "mp4", height);
+		PlayerHost.waitFor(() -> h.player.GetDataUrlValid() != null && h.playing(h.player.GetDataUrlValid().DownloadUrl));
+		return h;
+	}
+
 	@Test
 	public void catalogIdPlaysChosenHeightAndListsOnlyItsHeights() throws Exception {
-		PlayerHost h = new PlayerHost();
-		h.player.SetIdVedio("aX3kP9mQ2zL", "mp4", 360);
-		PlayerHost.waitFor(() -> h.player.GetDataUrlValid() != null && h.playing(h.player.GetDataUrlValid().DownloadUrl));
+		PlayerHost h = playingCatalog("aX3kP9mQ2zL", 360);
 		// Height 360 picks the itag 18 stream. startsWith allows extra text after
 		// PlayerHost.stream's form .../aX3kP9mQ2zL/18?itag=18.
 		assertTrue(h.player.GetDataUrlValid().DownloadUrl.startsWith(PlayerHost.stream("aX3kP9mQ2zL", 18)));
@@ -75,9 +84,7 @@
 
 	@Test
 	public void switchingQualityKeepsThePosition() throws Exception {
-		PlayerHost h = new PlayerHost();
-		h.player.SetIdVedio("aX3kP9mQ2zL", "mp4", 360);
-		PlayerHost.waitFor(() -> h.player.GetDataUrlValid() != null && h.playing(h.player.GetDataUrlValid().DownloadUrl));
+		PlayerHost h = playingCatalog("aX3kP9mQ2zL", 360);
 		View hd720 = h.player.findViewById(R.id.hd_720);
 		// Ten seconds of play, so the position to keep is well away from zero.
 		idleFor(10000);
@@ -89,6 +96,27 @@
 		assertTrue(before >= 10000);
 		// After the switch, the new stream resumes within 100 ms of where the old one stood.
 		assertEquals(before, h.player.getPlayer().getCurrentPosition(), 100);
+	}
+
+	@Test
+	public void switchingDownAndBackKeepsThePosition() throws Exception {
+		PlayerHost h = playingCatalog("aX3kP9mQ2zL", 360);
+		idleFor(10000);
+		int before = h.player.getPlayer().getCurrentPosition();
+		h.player.findViewById(R.id.hd_240).performClick();
+		// The 240 button leaves the itag 18 stream but stays on the same id.
+		PlayerHost.waitFor(() -> !h.player.GetDataUrlValid().DownloadUrl.startsWith(PlayerHost.stream("aX3kP9mQ2zL", 18))
+				&& h.player.GetDataUrlValid().DownloadUrl.contains("aX3kP9mQ2zL")
+				&& h.playing(h.player.GetDataUrlValid().DownloadUrl));
+		assertTrue(before >= 10000);
+		assertEquals(before, h.player.getPlayer().getCurrentPosition(), 100);
+
+		// Going back to 360 returns to the itag 18 stream, again within 100 ms of where it stood.
+		int lower = h.player.getPlayer().getCurrentPosition();
+		h.player.findViewById(R.id.hd_360).performClick();
+		PlayerHost.waitFor(() -> h.player.GetDataUrlValid().DownloadUrl.startsWith(PlayerHost.stream("aX3kP9mQ2zL", 18))
+				&& h.playing(h.player.GetDataUrlValid().DownloadUrl));
+		assertEquals(lower, h.player.getPlayer().getCurrentPosition(), 100);
 	}
 
 	@Test
@@ -133,6 +161,24 @@
 	}
 
 	@Test
+	public void pausedFileHoldsItsPositionAndResumesThere() throws Exception {
+		PlayerHost h = playingFile();
+		idleFor(3000);
+		h.player.show(0);
+		h.player.findViewById(R.id.pause).performClick();
+		assertFalse(h.player.getPlayer().isPlaying());
+		int paused = h.player.getPlayer().getCurrentPosition();
+		// Five seconds of clock while paused must not move the position at all.
+		idleFor(5000);
+		assertEquals(paused, h.player.getPlayer().getCurrentPosition());
+		// The controls may have hidden meanwhile, so they are shown again before resuming.
+		h.player.show(0);
+		h.player.findViewById(R.id.pause).performClick();
+		assertTrue(h.player.getPlayer().isPlaying());
+		assertEquals(paused, h.player.getPlayer().getCurrentPosition(), 100);
+	}
+
+	@Test
 	public void aUrlFailingWhilePlayingReloadsButOneThatNeverPlaysIsOpenedOnce() throws Exception {
 		PlayerHost h = new PlayerHost();
 		int[] opened = new int[1];
@@ -192,6 +238,30 @@
 	}
 
 	@Test
+	public void reverseSwipesSeekBackAndLowerBrightnessAndVolume() throws Exception {
+		PlayerHost h = playingFile();
+		// Ten seconds of play, so a 5000 ms seek back cannot stop at zero.
+		idleFor(10000);
+		int before = h.player.getPlayer().getCurrentPosition();
+		// A leftward drag of 4 × 62.5 = 250 px from near the right edge must seek back by 5000 ms.
+		drag(h.player, h.player.getWidth() - 20, 300, -62.5f, 0);
+		assertEquals(before - 5000, h.player.getPlayer().getCurrentPosition(), 100);
+
+		// Raising the brightness first gives a downward drag near the left edge room to lower it.
+		drag(h.player, 20, 500, 0, -60);
+		float raised = h.activity.getWindow().getAttributes().screenBrightness;
+		drag(h.player, 20, 260, 0, 60);
+		assertTrue(h.activity.getWindow().getAttributes().screenBrightness < raised);
+
+		// From full volume, a downward drag near the right edge must lower the music stream.
+		AudioManager audio = (AudioManager) h.activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		drag(h.player, h.player.getWidth() - 20, 260, 0, 60);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < volume);
+	}
+
+	@Test
 	public void fullScreenButtonAndDoubleTapAspect() throws Exception {
 		PlayerHost h = playingFile();
 		// leaving full screen before it was ever entered keeps the player's place
